The custom/cmd requests against the host root and the cammenu.xml requests only hand back parsed models. When a firmware replies in a shape the chosen model does not fit, the caller gets a parse error and never the reply itself. Make the raw replies fetchable so they can be logged.

The numeric group sends GET / with custom and cmd, plus str on some calls, and every method there is typed: CamVersionBean, CamVersion58Bean, CamListCmdBean, OnlineGpsInfo and so on. The doc comments already admit that the caller must pick "the model that fits a given firmware's reply". The two cammenu.xml calls work the same way: mstarGetCammenu and getPropertyMenu2 fetch the same file and differ only in parse target. When a camera answers in a form none of the beans expects, the converter fails inside the Observable. The body is gone by then, so there is nothing concrete to log about what the device really sent.

I don't want to change any existing signature to String, because callers rely on the typed results. I also don't want to add an interceptor, because that lives where the Retrofit instance is built, not here. The smallest diagnostic aid that fits this file is one extra endpoint per request shape that asks for the same URL and returns the body as String. The interface already declares many Observable<String> endpoints, such as the Config.cgi getProperty overloads and the .cgi pages, so a String-capable converter is probably registered ahead of the model converters. Whether that also holds for an XML body from cammenu.xml still has to be checked where the instance is built.

For the root requests, one method with custom, cmd and str covers every existing call shape except getWIFI's. Retrofit leaves a null str out of the query, so getRawCmdResponse(1, 3012, null) requests /?custom=1&cmd=3012, the same URL getCamVersion(1, 3012) sends today. getRawCmdResponse(1, 4003, "x") matches filterFile(1, 4003, "x"). The difference is that the result is the unparsed text, not a CamVersionBean or a converter exception. getWIFI's par is not covered, and I leave it that way, since the goal is diagnosing model mismatches on the common shape. For the menu, getRawCammenu requests cammenu.xml exactly as mstarGetCammenu does and returns the XML text.

Nothing existing changes, and the getPropertyMenu2 comment stays true. A test against a mock server should pin down two things: the recorded request URL for a null str drops the str key, and the String result equals the served body byte for byte.

@@ -141,6 +141,14 @@
     @GET("/")
     Observable<OnlineGpsInfo> getVideoGps(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String str);//-----封装
 
+    /**
+     * Diagnostic variant of the custom/cmd requests above: sends the same GET / with custom, cmd and
+     * str, but returns the unparsed body so the exact firmware reply can be logged when a typed model
+     * does not fit it. A null str is left out of the query, matching the two-argument calls.
+     */
+    @GET("/")
+    Observable<String> getRawCmdResponse(@Query("custom") int custom, @Query("cmd") int cmd, @Query("str") String str);
+
     // --------------------------------------------------------------------- 以上是新星微系列接口-----------------------------------------------------------------------------------------------------------------------------
 
     //--------------------HiVieW---------------------------//------封装
@@ -303,6 +311,13 @@
     @GET("cammenu.xml")//获取Mstar更多内容
     Observable<MstarMenu2> getPropertyMenu2();
 
+    /**
+     * Fetches the same cammenu.xml as mstarGetCammenu and getPropertyMenu2 but returns it as plain
+     * text, so the menu a camera actually serves can be logged when either model fails to parse it.
+     */
+    @GET("cammenu.xml")
+    Observable<String> getRawCammenu();
+
     @GET("Config.cgi")
     Observable<String> getProperty(@Query("action") String action, @Query("property") String property);
 
